The table definitions can only produce CREATE TABLE IF NOT EXISTS statements. On a server whose table already exists, a column added to a definition later never reaches that table, and inserts that supply a value for it then fail.

Let a definition, given the column names a table has now, also supply the MySQL statement that adds the missing ones in their declared position, or an empty string when none is missing. Cover both the configured and the fixed table name. A missing primary key column must be refused with a clear error. The create statements must stay exactly as they are. Running the new statement at startup is separate work.

Both create methods begin with CREATE TABLE IF NOT EXISTS and then write every column from elements. That suits a first start and does nothing afterwards, because the server skips the whole statement once a table of that name exists. The column list in the enum is therefore only a description of new tables. Nothing in these two methods compares it with a table that was made earlier from a shorter list.

Take the recorder definition and suppose a server holds an older Recorder table that has every declared column except OperatorName. Today the fixed-name method returns text starting CREATE TABLE IF NOT EXISTS Recorder(OperatorUUID VARCHAR(36) NOT NULL,OperatorName VARCHAR(36) NOT NULL, and so on. The server sees that Recorder exists and leaves it alone. OperatorName is still missing, and the first insert that carries a value for it fails, a long way from the real cause.

What I want is a second kind of statement from the same definition. Given the names the table has at present, it should return an ALTER TABLE that adds the rest. For the example above the fixed-name form gives ALTER TABLE Recorder ADD COLUMN OperatorName VARCHAR(36) NOT NULL AFTER OperatorUUID. When nothing is missing it returns an empty string, so a caller can test for that and send nothing to the server.

Position matters as much as presence. The comment on RECORDER says the column order matches the order of the INSERT parameters in DatabaseManager.migrateRecorder, which suggests that insert relies on position. MySQL puts a plain ADD COLUMN at the end of the table, which would shift values into the wrong columns without necessarily raising an error. So each added column names its neighbour: AFTER the column declared just before it, or FIRST when it opens the list.

The neighbour is always the preceding column in the declaration, whether the table already had it or it is being added too. If both OperatorUUID and OperatorName are missing, the result is ALTER TABLE Recorder ADD COLUMN OperatorUUID VARCHAR(36) NOT NULL FIRST, ADD COLUMN OperatorName VARCHAR(36) NOT NULL AFTER OperatorUUID. MySQL handles the clauses of one ALTER TABLE from left to right, so the second may refer to the first. One statement also spares a large table from being altered several times.

The text of a column must be identical in both kinds of statement. If the ALTER wrote its own version of name, type and NOT NULL, the two could drift, and an upgraded table would differ from a fresh one. That text now sits inside two copies of the same loop, and a third copy would be the wrong answer. I move it into getColumnSyntax, with getColumnsSyntax joining the whole list, and let both create methods use the latter.

That move must not alter a single character of the create statements. The present loop counts columns with i and writes a comma after each one except the last. The joined version writes a comma before each one except the first, which yields the same string for any list. There is still no space after the comma, and the primary key text still follows directly, since the call to getPrimaryKeysSyntax stays where it is.

Primary key columns need separate treatment. Every existing row would receive the same implicit value in a new NOT NULL text column, an empty string, so two rows are already enough to make the key impossible. Adding the column without the key would be worse, because the table would look complete while accepting duplicates. I throw an IllegalStateException that names the table and the column, and leave that repair to a person who knows the data.

For ordinary columns the same filling is acceptable. MySQL gives existing rows the implicit default of the type when a NOT NULL column is added without one, which is an empty string for text and zero for integers. Those rows carry no real value for the new column, but the table works again. I don't want to invent DEFAULT clauses here, as the create statements have none and the two kinds of table would then differ.

Names are compared without regard to case. MySQL treats column names as case-insensitive, so a table with operatorname already has the column, and a strict comparison would ask the server to add a duplicate and get an error back. With equalsIgnoreCase that table counts as up to date. The AFTER clause uses the declared spelling, which the server resolves just as well.

Columns that the table has and the definition lacks are ignored. Dropping them could destroy data, and they may belong to something else. Nor do I reorder columns that exist in an unexpected order, or compare their types. The promise is a narrow one: every declared column ends up present, and each new one stands right after its declared predecessor. Anything beyond that is a migration that somebody should write deliberately.

There are two public entry points because there are two ways to name the table. getAddColumnsSyntax qualifies it with MysqlStorageUtil.getDatabaseName and getDisplayName, exactly as the create method does, and getDefaultAddColumnsSyntax uses the fixed name. I leave the DatabaseType parameter out of the latter, since the default create method accepts one and never reads it. MysqlDatabase passes null as the type to getCreateTableSyntax in one place, and the new qualified method hands its type on in the same way.

I take the existing names as a Collection of strings rather than a connection. The enum builds text and runs nothing, and a caller can gather the names from JDBC metadata and then execute the result. It also keeps the logic testable without a server. Until the storage startup makes that call, running servers see no difference, so that step still has to follow. FIRST and AFTER are MySQL syntax, and the comment says so, because SQLite would reject them.

A test should pin the create text of a definition before anything else, comparing the fixed-name string in full. Next come the two Recorder examples above, a complete list of names giving an empty string, the same list in lower case also giving an empty string, and an extra unknown name changing nothing. Last, a definition with a primary key should throw when that column is absent from the names, and the message should contain the column's name.

@@ -3,12 +3,15 @@
  * statement. getCreateTableSyntax qualifies the table as database.table, taking the database name
  * from MysqlStorageUtil and the table name from the configuration. getDefaultCreateTableSyntax
  * uses the fixed schema name alone. Both write the columns in list order and end with the primary
- * key clause from getPrimaryKeysSyntax.
+ * key clause from getPrimaryKeysSyntax. Neither touches a table that already exists, so
+ * getAddColumnsSyntax and getDefaultAddColumnsSyntax give the matching ALTER TABLE statement that
+ * adds the declared columns such a table still lacks.
  */
 package studio.torlenex.bukkit.globalmarketplus.storage.impl.schema;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import studio.torlenex.bukkit.globalmarketplus.configuration.ConfigFile;
@@ -33,7 +36,8 @@
     /**
      * The column order here matches the order of the INSERT parameters in
      * DatabaseManager.migrateRecorder, and the column names match those the Recorder indexes in
-     * TableIndex refer to.
+     * TableIndex refer to. A column added to an existing table is placed by its position in this
+     * list, so that the order holds there as well.
      */
     RECORDER("Recorder", Arrays.asList(new CrazyAuctionsColumn("OperatorUUID", "VARCHAR(36)", false, false), 
                                        new CrazyAuctionsColumn("OperatorName", "VARCHAR(36)", false, false), 
@@ -66,17 +70,7 @@
     public String getCreateTableSyntax(DatabaseType type) {
         StringBuilder str = new StringBuilder();
         str.append("CREATE TABLE IF NOT EXISTS ").append(MysqlStorageUtil.getDatabaseName(type)).append(".").append(getDisplayName()).append("(");
-        int i = 0;
-        for (CrazyAuctionsColumn column : (List<CrazyAuctionsColumn>)elements) {
-            i++;
-            str.append(column.getName()).append(" ").append(column.getType());
-            if (!column.isNullable()) {
-                str.append(" NOT NULL");
-            }
-            if (i < elements.size()) {
-                str.append(",");
-            }
-        }
+        str.append(getColumnsSyntax());
         str.append(getPrimaryKeysSyntax()).append(")");
         return str.toString();
     }
@@ -89,17 +83,7 @@
     public String getDefaultCreateTableSyntax(DatabaseType type) {
         StringBuilder str = new StringBuilder();
         str.append("CREATE TABLE IF NOT EXISTS ").append(getName()).append("(");
-        int i = 0;
-        for (CrazyAuctionsColumn column : (List<CrazyAuctionsColumn>)elements) {
-            i++;
-            str.append(column.getName()).append(" ").append(column.getType());
-            if (!column.isNullable()) {
-                str.append(" NOT NULL");
-            }
-            if (i < elements.size()) {
-                str.append(",");
-            }
-        }
+        str.append(getColumnsSyntax());
         str.append(getPrimaryKeysSyntax()).append(")");
         return str.toString();
     }
@@ -147,6 +131,59 @@
         return str.toString();
     }
 
+    /**
+     * Returns the MySQL statement that adds every declared column missing from existingColumns to
+     * the table named as in getCreateTableSyntax, or an empty string when none is missing. Column
+     * names are compared without regard to case. Throws IllegalStateException if a primary key
+     * column is missing, because existing rows would all get the same key value.
+     */
+    public String getAddColumnsSyntax(DatabaseType type, Collection<String> existingColumns) {
+        return buildAddColumnsSyntax(MysqlStorageUtil.getDatabaseName(type) + "." + getDisplayName(), existingColumns);
+    }
+    
+    /**
+     * Same as getAddColumnsSyntax, but names the table by getName alone.
+     */
+    public String getDefaultAddColumnsSyntax(Collection<String> existingColumns) {
+        return buildAddColumnsSyntax(getName(), existingColumns);
+    }
+    
+    /**
+     * Each new column is placed after the column declared before it, or first when it opens the
+     * list. That neighbour may itself be added earlier in the same statement.
+     */
+    private String buildAddColumnsSyntax(String tableName, Collection<String> existingColumns) {
+        StringBuilder str = new StringBuilder();
+        String previous = null;
+        for (CrazyAuctionsColumn column : elements) {
+            if (existingColumns.stream().noneMatch((existing) -> (existing.equalsIgnoreCase(column.getName())))) {
+                if (column.isPrimaryKey()) {
+                    throw new IllegalStateException("Table " + tableName + " lacks its primary key column " + column.getName());
+                }
+                str.append(str.length() == 0 ? "ALTER TABLE " + tableName + " " : ", ");
+                str.append("ADD COLUMN ").append(getColumnSyntax(column));
+                str.append(previous == null ? " FIRST" : " AFTER " + previous);
+            }
+            previous = column.getName();
+        }
+        return str.toString();
+    }
+    
+    private String getColumnsSyntax() {
+        StringBuilder str = new StringBuilder();
+        for (CrazyAuctionsColumn column : elements) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(getColumnSyntax(column));
+        }
+        return str.toString();
+    }
+    
+    private String getColumnSyntax(CrazyAuctionsColumn column) {
+        return column.getName() + " " + column.getType() + (column.isNullable() ? "" : " NOT NULL");
+    }
+
     public String getName() {
         return name;
     }
